Every test method run with the host runner pays the whole setup of the robot's system again, although its sandbox already lives for the whole test class. Before and after each test it looks up its own hooks in the sandbox by name. It asks the server stand-ins to start once more each time. It looks up the sensor manager once for every sensor it adds. Test classes with many methods pay this repeatedly. Per-test setup should only redo what a fresh app process needs. The servers, which outlive the app, should keep listening across the tests of a class.

The runner gives each test class a sandbox of its own. In createClassLoaderConfig, the doNotAcquireClass trick keyed on the test class name makes the configuration, and therefore the sandbox, differ per class. Inside that sandbox, the statics of the app, the SDK and the hardware library live for as long as the class runs. The per-test work, however, ignores this. beforeTest and afterTest run once per test method, and each one starts from nothing.

Concretely, beforeTest calls sandbox.bootstrappedClass(HostRunner.class) on every test. It then resolves "system" and "afterApplication" with getMethod and stores the class in the private field host. afterTest resolves "stopApplication" the same way. The sandbox, the loaded class and the three methods are the same for every method of the class, so all but the first lookup are repeated work on the path every test takes.

The larger cost is system(). It starts four server stand-ins, BackEndServer, SpeechCloudServer, WakeUpCheckServer and CscTranslationServer, on every test. Nothing in stopApplication stops them. So each test after the first either hits start() calls that are probably idempotent, or repeats socket setup, or, at worst, opens more listeners that nobody closes. The class comment describes these as the system's servers that the app talks to. On the robot they do not restart when the app's process does, and stopApplication models exactly that process ending. Starting them once per sandbox matches what the runner claims to model and removes the repeated start from the hot path.

afterApplication has a smaller version of the same habit. Inside the loop over the three sensor types, it calls app.getSystemService(Application.SENSOR_SERVICE), casts the result and takes Shadows.shadowOf of it once per type. The manager does not change between iterations, so one lookup before the loop is enough.

For the reflection, I want a small holder for the three methods, built from the sandbox-loaded class. The runner keeps it together with the sandbox it came from. The runner is created once per test class, and with the per-class configuration it normally meets one sandbox. Still, a class with several SDK variants can meet more than one, and nothing stops them alternating between methods. So the runner should not assume one sandbox. It compares the incoming sandbox with the remembered one by identity and rebuilds the holder when they differ.

One alternative the code suggests is a map from Sandbox to hooks. I prefer remembering only the last sandbox. JUnit keeps runner objects alive for the whole run, and a map would pin every sandbox a runner ever met, working against Robolectric's own cache eviction. The current field already pins one sandbox-loaded class after the class finishes, so remembering one sandbox does not make that any worse.

The holder is a private static nested class with three final Method fields, filled in its constructor through getMethod. The field host keeps its name but now holds the holder instead of a Class. It is private, so nothing outside depends on its type. In beforeTest, the holder is built first and the sandbox is recorded only afterwards. If getMethod were ever to throw, the next test would try again instead of using a half-set state. The error behaviour stays as it is. beforeTest still declares Throwable, so an InvocationTargetException from system() or afterApplication() still propagates unwrapped. afterTest still catches ReflectiveOperationException, which covers the IllegalAccessException and InvocationTargetException that Method.invoke can throw, and wraps it in a RuntimeException.

For the servers, system() gets a static boolean guard. Because system() is invoked on the class that the sandbox bootstrapped, the static belongs to that sandbox's copy of HostRunner. Each test class therefore still starts its servers afresh in its own sandbox, and only the later methods of a class skip the start. The runner's own copy of HostRunner, loaded outside the sandbox, never runs system(), so its copy of the flag stays unused. The flag is set only after all four starts return. If one throws, the next test tries all of them again, as happens today.

Everything else in system() stays per test. That covers the system property, SysfsStandIn, ServoStandIn, DeviceServicesStandIn, the microphone, speaker and media stand-ins, and ShadowSettings.setCanDrawOverlays. Several of these probably register with shadows that Robolectric resets between tests, and ShadowSettings certainly is reset. Moving any of them out of the per-test path could leave a later test without its device. I only move what is clearly process-independent.

The sensor change needs ShadowSensorManager imported, since shadowOf on a SensorManager returns that type. Hoisting it changes nothing observable. The same manager receives the same three sensors in the same order: proximity, gravity, accelerometer.

As an example, take a test class with five methods, such as one of the receiver or utility tests run with this runner. Today that costs five bootstrappedClass calls and fifteen getMethod lookups. It also makes twenty start calls across the four servers and fifteen sensor-manager lookups with their shadowOf calls. With the change, it costs one bootstrappedClass call, three lookups, four server starts and five sensor-manager lookups. A class with one method behaves exactly as now, apart from the single sensor lookup.

Some things stay exactly as they are. stopApplication still cancels the popup window, unbinds every bound service connection, ends the speaker and idles the main looper. The APPS list, the granted permissions, the screen brightness and the order of system, beforeTest and afterApplication are all unchanged. The class comment's claim that the servers listen on 127.0.0.1 stays true, but it should now say that they start once for each test class's sandbox, so a reader does not expect fresh servers per method.

One thing still has to be checked: whether any test relies on a server's start() resetting recorded requests or canned answers between methods of one class. If so, that test would need its own reset, not a restarted server. A test that pins the change would run two methods in one class and assert that both reach the back-end stand-in. It would also run two classes and assert that each has its own servers. On top of that, it would check that the proximity, gravity and accelerometer sensors are still present in the second method.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the robot's system (host side): a Robolectric runner that, before the app's
  * Application is created, does what the device and the system do for the app: the server
- * stand-ins listen on 127.0.0.1 (back end, speech cloud, wake-up check, translation), the sysfs
+ * stand-ins listen on 127.0.0.1 (back end, speech cloud, wake-up check, translation; started once
+ * for each test class's sandbox, as the robot's servers outlive the app's process), the sysfs
  * nodes, the servo behind the serial port and the device services (hall, keys, NV ROM) are there,
  * the microphone and the media player are fed, the speaker plays in real time, the app may draw
  * over other apps; after it, the app holds the permissions its manifest asks for, the robot's
@@ -44,6 +45,7 @@
 import org.robolectric.internal.bytecode.Sandbox;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.lang.reflect.Method;
@@ -55,7 +57,24 @@
         super(testClass);
     }
 
-    private Class<?> host;
+    /** The sandbox whose hooks {@link #host} holds. */
+    private Sandbox hostSandbox;
+
+    /** The hooks in that sandbox: looked up when the sandbox is first met, not for each test. */
+    private Hooks host;
+
+    /** The static methods a test runs inside its sandbox, from the class the sandbox loaded. */
+    private static final class Hooks {
+        final Method system;
+        final Method afterApplication;
+        final Method stopApplication;
+
+        Hooks(Class<?> host) throws NoSuchMethodException {
+            system = host.getMethod("system");
+            afterApplication = host.getMethod("afterApplication");
+            stopApplication = host.getMethod("stopApplication");
+        }
+    }
 
     /** The robot's other apps, by the package names the app launches them with. */
     static final String[] APPS = {"com.wyt.classxiaoyou", "com.hhdd.kadahd", "com.altemex.read", "com.wgx.HBSC",
@@ -78,28 +97,40 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         // inside the sandbox, so the stand-ins meet the same Android classes as the app
-        host = sandbox.bootstrappedClass(HostRunner.class);
-        host.getMethod("system").invoke(null);
+        if (sandbox != hostSandbox) {
+            host = new Hooks(sandbox.bootstrappedClass(HostRunner.class));
+            hostSandbox = sandbox;
+        }
+        host.system.invoke(null);
         super.beforeTest(sandbox, method, bootstrappedMethod);
-        host.getMethod("afterApplication").invoke(null);
+        host.afterApplication.invoke(null);
     }
 
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         try {
-            host.getMethod("stopApplication").invoke(null);
+            host.stopApplication.invoke(null);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
         super.afterTest(method, bootstrappedMethod);
     }
 
+    /**
+     * Whether this sandbox's server stand-ins already listen: they stay up from test to test of the
+     * class, as the robot's servers do when the app's process ends.
+     */
+    private static boolean serving;
+
     public static void system() throws Exception {
         System.setProperty("robolectric.bindRealServices", "true");
-        BackEndServer.start();
-        SpeechCloudServer.start();
-        WakeUpCheckServer.start();
-        CscTranslationServer.start();
+        if (!serving) {
+            BackEndServer.start();
+            SpeechCloudServer.start();
+            WakeUpCheckServer.start();
+            CscTranslationServer.start();
+            serving = true;
+        }
         SysfsStandIn.start();
         ServoStandIn.attach();
         DeviceServicesStandIn.register();
@@ -126,8 +157,9 @@
             packages.addActivityIfNotPresent(main);
             packages.addIntentFilterForActivity(main, launcher);
         }
+        ShadowSensorManager sensors = Shadows.shadowOf((SensorManager) app.getSystemService(Application.SENSOR_SERVICE));
         for (int type : new int[]{Sensor.TYPE_PROXIMITY, Sensor.TYPE_GRAVITY, Sensor.TYPE_ACCELEROMETER}) {
-            Shadows.shadowOf((SensorManager) app.getSystemService(Application.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(type));
+            sensors.addSensor(ShadowSensor.newInstance(type));
         }
         // a middle screen brightness, as the robot's system has
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
